The auto-fill screen can lose details in two ways. If the user starts typing before the server copy arrives, that copy replaces what they typed. If they leave before it arrives, the older or empty local values are uploaded over the server's. Anything the user changes on this screen, signature included, should survive the arrival of the server copy, also after the screen is recreated. Nothing should be uploaded until the server has answered, even if that happens after leaving. If the copy cannot be fetched, upload only when the user changed something. Local saving on every pause stays.

The screen has two sources for the same values: default shared preferences and the server. Today `onCreateView` ends by calling `restoreForm()`, which fills every field from preferences, and then `getAutofillDetails()`, which starts a request in the background. When a usable answer arrives, its entries go to preferences and `restoreForm()` runs again. That second call sets the text of every field unconditionally, so it cannot tell a value it put there itself from one the user has just typed.

Take a stored town of "Leeds" and a server town of "York". The user opens the screen, types "Hull", and then the answer lands. Under the present lines the preference becomes "York" and the field is set to "York", so "Hull" is gone without a word. What I want is "Hull" still in the field, while a field the user has not touched takes the server's value as before.

The second loss runs the other way. `onPause` calls `saveForm()`, which writes the fields to preferences and uploads the whole map at once, whatever the request is doing. On a fresh install every field is read with a default of "", so opening the screen and leaving straight away sends a map of empty strings while the real copy is still on its way down. Whether the server keeps a blank over a filled value still has to be checked, but the client should not gamble on it.

Both problems come from one missing fact: which values are the user's. I can get it without listening to the views. If `restoreForm` records the text it shows for each tag, a field is changed when its current text differs from that record. A `TextWatcher` would also fire for the form's own `setText` calls and would need a flag to silence it. Comparing at the moments that matter, on pause and on arrival, is simpler, and it also catches text that code puts into a field on the user's behalf.

I record the text read back from the view and not the string taken from preferences. A length limit or other input filter could shorten a value on the way in, and comparing against the raw string would then mark an untouched field as changed. For the same reason I move the first fill to `onViewStateRestored`. A recreated view puts its own saved text back after `onCreateView`, and that text can be older than preferences if an answer was stored in between. Filling afterwards lets preferences win, and nothing is lost because each pause has already saved the fields.

The signature cannot use the comparison. A new drawing is written under the tag plus .png, so its path is normally the same string before and after. I therefore mark its key directly when `saveSignature` returns a path. When it returns null there is no new image to protect, so the key stays unmarked and a server signature may still fill the gap.

The changed keys stay marked for the life of the fragment. Clearing them after an upload looks tidy, but `uploadAutoFillDetails` gives this code no result to act on, and a request sent just after an upload may still bring back the older value. The cost is that a change made on another device to the same field is ignored until the screen is opened afresh. I think that is right for a form the user is in the middle of editing.

Recreation needs its own care. After a rotation a new fragment starts with an empty set and a new request, and it would accept the server's "York" over the "Hull" that the old fragment saved a moment earlier. So I put the keys in the saved instance state and read them back before the first fill. The values themselves need no extra storage, since the pause before it has put them in preferences.

For the upload I need to know how far the request has come: waiting, merged or unavailable. While it is waiting, a pause only saves. Once merged, every pause uploads the whole form as it does now, which keeps sending local values that the server had no entry for. A successful answer without data counts as merged, because there is then probably nothing on the server to lose. If the request failed, I upload only when something was changed: an untouched form has nothing new to say, while a user's edit should not be dropped because one request went wrong. That last case still sends the untouched fields too, as today, since there is no better copy at hand.

A held upload has to go out eventually. When the answer arrives and the fragment is not resumed, the user has already left, so I upload at that point; if it is resumed, the next pause does it. At that point the fragment may have no activity, and `restoreForm` returns early, so `filePath` and the views can be behind. Preferences are complete by then, with the user's values from the pause and the server's for the rest. I therefore split the upload out of `saveForm` and let it read everything from preferences, including the signature path. `apply()` changes the in-memory values immediately, so the ordinary pause builds the same map as before.

On the fresh install, leaving early now saves the blanks locally and sends nothing. When the server answers with the town "York", "York" goes to preferences and the upload that follows carries "York" and not "". In the first example, if the user typed "Hull" and left before the answer, "Hull" is marked on pause, the server's entry for that key is skipped, and the map carries "Hull" together with the server's values for the other fields.

I considered uploading only the changed fields at pause, which would avoid holding anything back. The current map always contains every text field, and only the signature may be missing from it. Sending a handful of keys may be read by the server as clearing the others, and that is a question of protocol I would rather not open. Holding the full map keeps its shape exactly as it is.

Two requests can overlap when the user opens another screen from here and returns quickly. I number them and ignore any answer but the newest, so an old one cannot refill the form or release the upload too early. Two limits remain. If the process dies before the answer, the held upload is lost, although preferences keep the values. And someone who leaves completely and reopens the screen at once gets a new fragment that does not know the earlier changes, so a slow server could still return the old value. It also has to be checked that `uploadAutoFillDetails` is safe on an activity that has just gone away.

The menu and settings screens open this one with its plain constructor, so that stays as it is, and `getAutofillDetails()` keeps its public signature. Tests should pin down a field typed in before the answer, an untouched field that takes the server value, and a new signature that the answer does not overwrite. They should also cover a pause before the answer that uploads nothing until it comes, then sends the merged map once. A failed request should be tried with and without a change, and recreation with a changed field should keep that field.

@@ -3,8 +3,10 @@
  * image, each stored in default shared preferences under the tag set on its view. When the view is
  * created, the form is filled from preferences, and a background request then fetches the server
  * copy. Its entries are translated to local keys, written to preferences and shown by refilling
- * the form. Each pause saves every field back to preferences and uploads them under remote keys,
- * with the signature as base64 PNG. A postcode lookup runs on a worker thread and splits the
+ * the form, except for fields the user has changed meanwhile, which keep the user's value. Each
+ * pause saves every field back to preferences. The upload under remote keys, with the signature
+ * as base64 PNG, waits until the request has been answered, so that outdated local values do not
+ * replace the server copy. A postcode lookup runs on a worker thread and splits the
  * chosen address across the address fields.
  */
 package biz.cyrivia.gasapp.fragment.settings;
@@ -43,8 +45,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This Fragment facilities with the auto-fill page.
@@ -89,10 +94,39 @@
     private Handler handler;
     /**
      * Path of the current signature image; restoreForm sets it from preferences, a newly drawn
-     * signature replaces it, and saveForm writes it back and encodes the image. It is null when
-     * saving a new signature image failed.
+     * signature replaces it, and saveForm writes it back. It is null when saving a new signature
+     * image failed.
      */
     private String filePath;
+
+    /**
+     * Key in the saved instance state for the contents of editedKeys.
+     */
+    private final static String STATE_EDITED_KEYS = "_editedKeys";
+
+    /**
+     * How far the newest request for the server copy has come: not answered yet, answered and
+     * taken over, or failed.
+     */
+    private enum ServerCopy {
+        WAITING, MERGED, UNAVAILABLE
+    }
+
+    private ServerCopy serverCopy = ServerCopy.WAITING;
+    /**
+     * Number of the newest request for the server copy; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * The text restoreForm last put into each field, by tag; a field that now holds something
+     * else has been changed by the user.
+     */
+    private final Map<String, String> shownValues = new HashMap<>();
+    /**
+     * Tags of the fields, and of the signature, that the user has changed on this screen. The
+     * server copy does not replace these.
+     */
+    private final Set<String> editedKeys = new HashSet<>();
 
 
     @Override
@@ -169,6 +203,11 @@
                         // then decoded to show it on the button, and decode errors are only
                         // logged.
                         filePath = saveSignature((String) view.getTag(), imageBitmap);
+                        if(filePath != null) {
+                            // A new drawing reuses the same path, so the change cannot be found
+                            // by comparing and is noted here.
+                            editedKeys.add((String) view.getTag());
+                        }
                         dialog.dismiss();
                         try {
                             ((ImageButton)view).setImageBitmap(BitmapFactory.decodeFile(filePath));
@@ -287,11 +326,24 @@
             }
         });
 
-        // The local copy is shown first so the form fills at once, and the server copy replaces it
-        // when its request completes.
-        restoreForm();
+        return v;
+    }
+
+    /**
+     * Fills the form once the views have put back their own saved text. That text can be older
+     * than preferences, so it is replaced here and does not count as a change by the user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_KEYS)) {
+            editedKeys.addAll(savedInstanceState.getStringArrayList(STATE_EDITED_KEYS));
+        }
+
+        // The local copy is shown first so the form fills at once, and the server copy replaces
+        // whatever the user has not changed when its request completes.
+        restoreForm(Collections.<String>emptySet());
         getAutofillDetails();
-        return v;
     }
 
     /**
@@ -314,23 +366,40 @@
     }
 
     /**
-     * Each pause saves and uploads the whole form, including the pause caused by the save button's
-     * back press.
+     * Each pause saves the whole form, including the pause caused by the save button's back press.
+     * The upload follows at once, unless the server copy is still on its way; its arrival then
+     * starts the upload.
      */
     @Override
     public void onPause() {
         super.onPause();
         saveForm();
+        if(mayUpload()) {
+            uploadForm();
+        }
+    }
+
+    /**
+     * Keeps the changed keys for a recreated screen, whose own request could otherwise bring back
+     * the values from before the change. The values themselves are in preferences already.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EDITED_KEYS, new ArrayList<>(editedKeys));
     }
 
 
     /**
      * Fetches the server's auto-fill entries on a worker thread, then on the main thread stores
      * each entry in preferences under its local key and refills the form; a null, failed or empty
-     * response leaves preferences unchanged.
+     * response leaves preferences unchanged. Whatever the user has changed is left alone, both in
+     * preferences and in the form. An upload held back by an earlier pause is sent afterwards.
      */
     public void getAutofillDetails()
     {
+        final int request = ++latestRequest;
+        serverCopy = ServerCopy.WAITING;
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         final String fileDir = getActivity().getExternalCacheDir() + "/autofill/";
         final MainActivity ma = (MainActivity) getActivity();
@@ -342,6 +411,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been started since, and its answer is the one that
+                        // counts.
+                        if(request != latestRequest) return;
+                        // Picks up what the user has typed while the request ran.
+                        noteEdits();
                         if(response != null && response.isSuccess() && response.getAutofillData() != null)
                         {
                             ArrayList<Map<String, String>> autofillList = response.getAutofillData();
@@ -353,7 +427,8 @@
                                 Map<String, String> map = autofillList.get(a);
                                 //check to see that the data has been posted with the correct key/value pair
                                 //will be posted by iOS App
-                                if(map.containsKey("key") && map.containsKey("value"))
+                                //and that the user hasn't changed that value in the meantime
+                                if(map.containsKey("key") && map.containsKey("value") && !isEdited(map.get("key")))
                                 {
                                     //check too see that if its signature key that the other data
                                     //will be handled differently
@@ -391,7 +466,14 @@
 
                                 }
                             }
-                            restoreForm();
+                            restoreForm(editedKeys);
+                        }
+                        serverCopy = response != null && response.isSuccess()
+                                ? ServerCopy.MERGED : ServerCopy.UNAVAILABLE;
+                        // The user has left already and that pause could not upload, so it is done
+                        // now. While the screen is in use, the next pause takes care of it.
+                        if(!isResumed() && mayUpload()) {
+                            uploadForm();
                         }
                     }
                 });
@@ -423,7 +505,11 @@
         };
     }
 
-    private void restoreForm() {
+    /**
+     * Fills the form from preferences, except for the fields whose tags are in skippedKeys, and
+     * records the text shown so that noteEdits can find later changes.
+     */
+    private void restoreForm(Set<String> skippedKeys) {
         // This can run from a posted callback after the fragment has left its activity, so it
         // stops when there is no activity.
         if(getActivity() == null) {
@@ -433,11 +519,16 @@
         EditText[] fields = getEditTexts();
         // A key absent from preferences gives an empty string, which clears the field.
         for (EditText et : fields) {
-            if (et != null) {
+            if (et != null && !skippedKeys.contains((String) et.getTag())) {
                 et.setText(sp.getString((String) et.getTag(), ""));
-            }
-        }
-
+                // Read back from the view, because an input filter may have altered the value.
+                shownValues.put((String) et.getTag(), et.getText().toString());
+            }
+        }
+
+        if(skippedKeys.contains((String) ibSignature.getTag())) {
+            return;
+        }
         //updating the signature
         try {
             // An empty or unreadable path makes decodeFile return null, which clears the button
@@ -450,33 +541,80 @@
     }
 
     /**
-     * Writes every field and the signature path to preferences, then builds a second map of the
-     * same values under remote keys for upload.
+     * Adds the tag of every field whose text differs from what restoreForm put there to
+     * editedKeys. A new signature is added when it is drawn.
+     */
+    private void noteEdits() {
+        for(EditText et : getEditTexts()) {
+            if(et != null && !et.getText().toString().equals(shownValues.get((String) et.getTag()))) {
+                editedKeys.add((String) et.getTag());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user has changed the value that the server stores under the remote key.
+     * The signature's remote key is compared ignoring case, as it is when its image is stored.
+     */
+    private boolean isEdited(String remoteKey) {
+        String signatureKey = (String) ibSignature.getTag();
+        if(remoteKey.equalsIgnoreCase(AutoFillKeys.androidToIOSKeys.get(signatureKey))) {
+            return editedKeys.contains(signatureKey);
+        }
+        return editedKeys.contains(AutoFillKeys.iOSToAndroidKeys.get(remoteKey));
+    }
+
+    /**
+     * The form may be uploaded once the server copy has been merged into it. When that copy could
+     * not be fetched, only a change by the user justifies an upload, as the rest may be outdated.
+     */
+    private boolean mayUpload() {
+        return serverCopy == ServerCopy.MERGED
+                || (serverCopy == ServerCopy.UNAVAILABLE && !editedKeys.isEmpty());
+    }
+
+    /**
+     * Notes what the user has changed and writes every field and the signature path to
+     * preferences.
      */
     private void saveForm() {
+        noteEdits();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
         EditText[] fields = getEditTexts();
-        Map<String, String> androidValueMap = new HashMap<>();
         for(EditText et : fields) {
             if(et != null) {
                 editor.putString((String) et.getTag(), et.getText().toString());
-                androidValueMap.put(AutoFillKeys.androidToIOSKeys.get((String) et.getTag()), et.getText().toString());
             }
         }
 
         //saving the file path to the shared prefs
         editor.putString((String)ibSignature.getTag(), filePath);
-
-
-        //encoding it into a base64 string to put into the store data Map
+        editor.apply();
+    }
+
+    /**
+     * Uploads the saved form under remote keys. The values come from preferences and not from the
+     * views, because this can run after the fragment has left its activity, when a late server
+     * copy has been merged into preferences only.
+     */
+    private void uploadForm() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+        Map<String, String> androidValueMap = new HashMap<>();
+        for(EditText et : getEditTexts()) {
+            if(et != null) {
+                String key = (String) et.getTag();
+                androidValueMap.put(AutoFillKeys.androidToIOSKeys.get(key), sp.getString(key, ""));
+            }
+        }
+
+        //encoding the signature into a base64 string to put into the store data Map
         //so it can be uploaded
-        editor.apply();
         // The signature is read back from its file and re-encoded as full-quality base64 PNG;
         // without a readable file, decodeFile returns null, the compress call throws, and the
         // catch leaves the signature out of the upload map.
         try {
             //changing the file path into a look at the base 64 string of the image
-            Bitmap bm = BitmapFactory.decodeFile(filePath);
+            Bitmap bm = BitmapFactory.decodeFile(sp.getString((String)ibSignature.getTag(), ""));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.PNG, 100, baos); //bm is the bitmap object
             String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
